The layout callback in MeasureLambda always reports its result with an empty map of alignment lines. A parent that wants to align a sibling to a baseline inside the measured content therefore gets nothing to align to, and the code that creates the callback has no way to supply it. Let the creator optionally provide alignment lines for the result. They usually depend on the size, so the creator must be able to work them out from the final width and height. Anyone who does not ask for this should get exactly today's result, whatever the kind.

The callback takes two sizes and a placement lambda, adds the captured startIndex and offset to the sizes, converts each sum against the captured constraints through e_2.O and e_2.N, and hands both values to b.y. The third argument of that call is a literal emptyMap() in all three kind branches. Nothing in the constructor feeds it, so whoever creates a MeasureLambda controls the shift and the constraints but has no say in which alignment lines the MeasureResult carries. That is the whole gap: the information has a slot in the call, and the class fills the slot with a constant.

The simplest answer would be a plain Map in the constructor. I don't like it, because the map would have to exist before the callback runs, while the sizes only become known inside measure. A baseline measured up from the bottom edge, for instance, cannot be written down until the converted height exists. So I want a function from the two converted values to a Map<AlignmentLine, Int>, called alignmentLines, which runs after e_2.O and e_2.N have given their answers. A creator with fixed positions can still ignore both arguments and return a constant map.

Another route would be a fourth parameter on measure and invoke. That breaks the shape of the class: it is a Lambda of arity 3 and implements a three-argument function type, and whoever calls it through that type has no place for an extra value. Like the shift and the constraints, the alignment lines belong to the party that creates the callback, so the constructor is the right home for them.

The default is a function that returns emptyMap(). With it, b.y receives the same two sizes, an empty map and the same placement lambda as now. Because the new parameter comes last and has a default, Kotlin code that passes the five present arguments keeps compiling. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java code that builds this class; it costs one annotation and spares me from having to rule such callers out.

The three branches for kind repeat the same call to b.y. Writing the new argument into each copy would work, but it leaves three places where the option could later be honoured in one and forgotten in another. I prefer to move the cast and the call into one private function, buildResult, and let each branch pass it measuredX, measuredY and the placement lambda. The when on kind stays as it is, since the task gives no reason to touch it. The order of work also stays: both conversions first, then the cast of state, then the result. The comment about the ClassCastException moves along with the cast, because in the first branch it would no longer describe anything below it.

Take index 2 with startIndex 3, and an offset argument of 4 with a captured offset of 10. Today e_2.O gets 5 and e_2.N gets 14, and supposing the constraints leave both alone, b.y is called with 5, 14 and an empty map. With the default, the new lines make the same call. If the creator instead supplies a function that returns FirstBaseline at the height minus 4, that function receives 5 and 14, and b.y is called with 5, 14 and a map that holds FirstBaseline at 10.

One point needs stating in the documentation of the parameter: the returned positions go into the result untouched. The two values handed to the function already include the captured shift, so a creator who thinks in terms of the inner content has to add any leading space to the position. Adding startIndex or offset automatically would be a guess, because each is a total for its direction and says nothing about how much of it comes before the content.

I assume that the third parameter of y is a map keyed by AlignmentLine with Int values, which is probably so given that the call yields a Compose MeasureResult; compiling the module settles it. The new import comes from the same package as MeasureResult, so no dependency is added. The comment at the top of the file speaks of an empty map and has to be brought in line.

Tests should pin down that a callback built with five arguments reports no alignment lines, that a supplied function is called once per measurement with the converted values and not the raw ones, and that its map arrives in the result unchanged. Running these for kind 0, 1 and some other value covers every branch. A case where the constraints actually change a size is worth including, since it is the one that tells converted values from merely shifted ones.

@@ -1,23 +1,29 @@
 /*
  * Three-argument measure callback. It shifts the given index and offset by the captured startIndex
  * and offset and converts each against the captured constraints through e_2.O and e_2.N. It then
- * builds the MeasureResult through the scope's b.y with an empty map and the caller's placement
- * lambda.
+ * builds the MeasureResult through the scope's b.y with the map that alignmentLines gives for the
+ * converted values (empty by default) and the caller's placement lambda.
  */
 package compose.lazy.lambdas
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.foundation.lazy.layout.g0_2
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl
 import kotlin.jvm.internal.Lambda
 
 /** Shared three-argument layout callback. */
-class MeasureLambda(
+class MeasureLambda @JvmOverloads constructor(
     val state: g0_2,
     val constraints: Long,
     val startIndex: Int,
     val offset: Int,
     val kind: Int,
+    /**
+     * Gives the alignment lines to report for the converted width and height. The positions are
+     * used as returned: the captured startIndex and offset are not added to them.
+     */
+    val alignmentLines: (Int, Int) -> Map<AlignmentLine, Int> = { _, _ -> emptyMap() },
 ) : Lambda<MeasureResult>(3), (Int, Int, (Any?) -> Unit) -> MeasureResult {
     fun measure(
         index: Int,
@@ -27,8 +33,6 @@
         // All three kind branches run identical steps, so the value of kind does not change the
         // result.
         return when (kind) {
-            // The captured state must be a LazyLayoutMeasureScopeImpl at runtime, or the cast
-            // below throws ClassCastException.
             0 -> {
                 // For example, index 2 with startIndex 3 is passed to e_2.O as 5 together with the
                 // constraints.
@@ -36,34 +40,38 @@
                 // this.offset is the captured field, not the parameter: offset 4 with a captured
                 // 10 is passed as 14.
                 val measuredY = com.bumptech.glide.e_2.N(offset + this.offset, constraints)
-                (state as LazyLayoutMeasureScopeImpl).b.y(
-                    measuredX,
-                    measuredY,
-                    emptyMap(),
-                    placeableScope,
-                )
+                buildResult(measuredX, measuredY, placeableScope)
             }
             1 -> {
                 val measuredX = com.bumptech.glide.e_2.O(index + startIndex, constraints)
                 val measuredY = com.bumptech.glide.e_2.N(offset + this.offset, constraints)
-                (state as LazyLayoutMeasureScopeImpl).b.y(
-                    measuredX,
-                    measuredY,
-                    emptyMap(),
-                    placeableScope,
-                )
+                buildResult(measuredX, measuredY, placeableScope)
             }
             else -> {
                 val measuredX = com.bumptech.glide.e_2.O(index + startIndex, constraints)
                 val measuredY = com.bumptech.glide.e_2.N(offset + this.offset, constraints)
-                (state as LazyLayoutMeasureScopeImpl).b.y(
-                    measuredX,
-                    measuredY,
-                    emptyMap(),
-                    placeableScope,
-                )
+                buildResult(measuredX, measuredY, placeableScope)
             }
         }
+    }
+
+    /**
+     * Builds the result for values that are already converted, so that alignmentLines sees the
+     * same width and height as the result.
+     */
+    private fun buildResult(
+        measuredX: Int,
+        measuredY: Int,
+        placeableScope: (Any?) -> Unit,
+    ): MeasureResult {
+        // The captured state must be a LazyLayoutMeasureScopeImpl at runtime, or the cast below
+        // throws ClassCastException.
+        return (state as LazyLayoutMeasureScopeImpl).b.y(
+            measuredX,
+            measuredY,
+            alignmentLines(measuredX, measuredY),
+            placeableScope,
+        )
     }
 
     /**
